The index folder under a table always reads the same, whether the table has no indexes or two hundred. With paged loading the children on screen may not answer that either, so people have to page through and count. Let any user who gets this folder's menu switch on a display of the number of indexes next to the folder name, and switch it off again. The number should be the table's total from the latest load, including zero. It stays off until chosen, so existing labels do not change. Materialized view index folders are out of scope.

The folder's getText returns one fixed message, the value of manager.model.indexs.index, and nothing else. It takes no account of what is loaded underneath. Yet both load methods receive the complete list of indexes from getTableIndexes, so the total is in hand at that moment and is then dropped. The need is to keep that one number and give the user a way to put it in the label.

The gap matters most for paged loading. There the whole list goes to a MoreNode, which probably shows only a part of it at a time, so the children on screen do not tell the user how many indexes the table has. The direct load adds one IndexNode per entry, and a user can count those, but only by expanding the folder and scrolling.

I want this to be a choice and not a new default. The label of a tree node may be used for more than painting, for instance to find a node again after a reload, and I would have to check every reader of getText before changing it for everyone. TableNode, ObjectSearchDialog and SqlEditorAdvancedMenuHandler all construct this node with the existing constructor, and with the switch off they keep getting the same text as today. The constructor itself stays as it is.

The switch belongs in the folder's context menu, next to the filter entries, because it also concerns how the folder is presented. The header says types 0 and 3 may create and export while types 1 and 2 may only filter and refresh. Showing a count changes nothing in the database, so there is no reason to hold it back from audit or policy users. The header comment and the comment above the policy menu both describe those menus exhaustively, so both need to mention the new entry.

For the entry I use a JFace Action with the check box style, which shows its state as a tick. Its text is a small problem: a proper new caption would need a new message key, and that lives outside this class. Rather than hard-code a phrase in one language, I build the caption from the folder's own message followed by (#), which previews the form of the label and follows the user's language. A dedicated message can replace it later without touching the logic.

When the entry is chosen, the action takes over its checked state and then runs refreshAction, which is already in every one of these menus. That brings the count up to date and should make the tree ask for the label again. Whether the inherited refresh repaints the folder's own row as well as its children still has to be checked in the running application. The price is one more reload per click, even when switching off, which is acceptable for something a user does rarely.

I considered counting when the label is asked for, but getText is called on every repaint and a query there would be far too expensive. Counting the node's current children is not right either, because with paging that would give the size of what is shown and not the total. Recording the list size at load time costs nothing and is correct in both load paths.

The two load methods currently repeat the same three steps: cast nodeObject, fetch the ITableDao, ask it for the table's indexes. I gather those in one private method that also records the size, so the two paths cannot disagree. It sets the count to null before asking and stores the size only once the list has arrived. If the query throws, the exception still passes through as it does now, and the label falls back to the plain name instead of keeping a number from an earlier load.

Take a table with three indexes, and call the translated folder name T. Today the label is T before loading and T after it. With the switch on and a load completed, getText gives T (3); with the switch off it still gives T. For a table without indexes the loop adds no children and today's label is again T, which looks the same as a folder nobody has opened. With the switch on it becomes T (0), while a folder that has not been loaded keeps plain T.

That distinction is why the count is an Integer with null for unknown and not an int starting at zero. I also leave both new fields without an initializer. A super constructor that happened to trigger a load would otherwise have its result overwritten when the field initializers run afterwards. getText reads the field into a local variable once, so a load that resets it between the check and the concatenation cannot put the word null into the label.

The number is the total for the table and not the number of rows that pass a filter. Only the table is handed to getTableIndexes, so a filter set on the folder plays no part in that call. I state this in the comment on getText, because a user with a filter active may see fewer children than the label says. The other limit is age: IndexCreateAction puts a new node into the tree viewer directly, so after creating an index the number probably lags by one until the folder is refreshed. That is why the wording is the latest load, and the refresh entry sits right below.

MViewIndexsNode extends this class, but it has its own getText, its own load methods and its own four menu methods. I therefore add the entry in the individual menus and not in the shared method that picks one of them. Otherwise the materialized view folder would offer a switch that its own label ignores.

A test should pin down the label in each state: plain before any load, plain after a load with the switch off, and with (3) and (0) after loads of three and zero indexes with it on. It should cover both load methods, with a paged list longer than one page still giving the full total, and a DAO that throws after a good load, where the label must return to the plain name. It should also check that the entry appears in the DBA, DBO, policy and audit menus and that its tick matches the state when the menu is built again.

@@ -3,6 +3,7 @@
  * come from ITableDao.getTableIndexes for the Indexs object's table, either added directly as
  * IndexNode children or handed to a MoreNode for paged loading. Menus are chosen by getUserType():
  * types 0 and 3 can create indexes and export scripts, types 1 and 2 can only filter and refresh.
+ * All four can also switch the index count in the folder label on and off; it is off at first.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -16,15 +17,51 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 public class IndexsNode extends FilterableTreeNode {
+	// Whether the label carries the index count; switched from the context menu.
+	private boolean indexCountShown;
+
+	// Number of indexes returned by the latest load, null while it is unknown. Both fields have no
+	// initializer on purpose: it would overwrite a value set while the super constructor runs.
+	private Integer indexCount;
+
 	public IndexsNode(ITreeNode parent, Indexs nodeObject) {
 		super(parent, nodeObject);
 	}
 
+	/**
+	 * Returns the folder name, followed by the index count in brackets if the user has switched it
+	 * on and a load has completed. The count is the total for the table as of the latest load; a
+	 * filter set on this folder does not lower it.
+	 */
 	public String getText() {
+		Integer count = indexCount;
+		if (!indexCountShown || count == null)
+			return getIndexsText();
+		return getIndexsText() + " (" + count + ")";
+	}
+
+	private String getIndexsText() {
 		return Messages.getMessage("manager.model.indexs.index");
+	}
+
+	/**
+	 * Creates the check box entry that switches the index count in the label on and off. The folder
+	 * is refreshed afterwards so that the count is current and the label is shown anew.
+	 */
+	private IAction getIndexCountAction() {
+		IAction action = new Action(getIndexsText() + " (#)", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				indexCountShown = isChecked();
+				refreshAction.run();
+			}
+		};
+		action.setChecked(indexCountShown);
+		return action;
 	}
 	
 	//由于索引只是表的子节点,因此屏蔽其与函数过程节点的一些相关功能
@@ -45,12 +82,9 @@
 	}
 	@Override
 	protected void doLoadChildren() {
-		Indexs indexs = (Indexs)nodeObject;
-		
-		ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
 		// The indexes are fetched from the DAO each time this runs; an empty list adds no
 		// children.
-		List<Index> idxs = tabDao.getTableIndexes(indexs.getTable());
+		List<Index> idxs = loadTableIndexs();
 		for (Index idx : idxs) {
 				addChild(new IndexNode(this, idx));
 		}
@@ -58,13 +92,24 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		Indexs indexs = (Indexs)nodeObject;
-		ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
-		List<Index> indexList = tabDao.getTableIndexes(indexs.getTable());
+		List<Index> indexList = loadTableIndexs();
 		// The full list and the IndexNode class are passed to a MoreNode and its property() is
 		// invoked; this method adds no child itself.
 		MoreNode moreNode = new MoreNode(this, IndexNode.class, indexList);
 		moreNode.property();
+	}
+
+	/**
+	 * Fetches all indexes of the table and records how many there are for the label. The count is
+	 * unknown again if the query fails.
+	 */
+	private List<Index> loadTableIndexs() {
+		indexCount = null;
+		Indexs indexs = (Indexs)nodeObject;
+		ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
+		List<Index> indexList = tabDao.getTableIndexes(indexs.getTable());
+		indexCount = indexList.size();
+		return indexList;
 	}
 	
 	@Override
@@ -96,18 +141,20 @@
 				separatorAction,
 				getFilterSettingAction(),
 				getFilterRemoveAction(),
+				getIndexCountAction(),
 			    separatorAction,
 				refreshAction};
 	}
 	
 	/**
-	 * Policy and audit users get the same filter and refresh menu, without the create or export
-	 * entries.
+	 * Policy and audit users get the same filter, index count and refresh menu, without the create
+	 * or export entries.
 	 */
 	protected IAction[] getSingleActionsForPolicy() {
 		return new IAction[] { 
 				getFilterSettingAction(),
 				getFilterRemoveAction(),
+				getIndexCountAction(),
 			    separatorAction,
 				refreshAction};
 	}
@@ -115,6 +162,7 @@
 		return new IAction[] { 
 				getFilterSettingAction(),
 				getFilterRemoveAction(),
+				getIndexCountAction(),
 			    separatorAction,
 				refreshAction};
 	}
